The tag and message fields of the template form are built inline, one after the other, in a single deeply indented run of composable calls. Their two label blocks are near copies: both spell out the same side padding and the same text style, and differ only in text, required flag and vertical spacing. Changing how a field label looks therefore means editing both and hoping they stay in step. Please restructure this part so that each field can be read on its own and the shared label look is defined once. The screen must look and behave exactly as it does now.

The form has two fields, and each is a label followed by an input. The tag field takes its state from tagInputFlow, and the message field takes its state from messageInputFlow. The message field also has an explanatory Text between its label and its InputTextArea. All of this is written inline, at an indentation of 28 spaces, so the structure of two fields is only visible after reading every argument.

The real duplication is in the two labelUI calls. Both pass start = 16.dp and end = 16.dp, both pass MaterialTheme.typography.subtitle1, and both take isRequired from their own entity. The only differences are the string, the flag and the vertical spacing. The tag label has 16.dp below it, while the message label has 32.dp above it and 4.dp below it. Nothing in the code says which of these values are shared on purpose and which belong to one field.

There is also a smaller problem of distance. tagInputEntity is collected before the focus manager and the FocusRequester are set up, and it is first used only after them and the tagTitle string. The message entity, in contrast, sits directly above its label. Someone following the tag field has to step over focus handling that concerns both fields.

I want one private composable per field, TagField and MessageField, and one small FieldLabel that both of them use. FieldLabel owns the 16.dp side padding and the subtitle1 style. Each field passes its text, its required flag and a modifier that carries only its own vertical spacing. A later change to the look of a label then happens in one function, and the spacing that differs on purpose is stated where the field is built.

I considered going further, to a single generic field function that takes an entity, a change handler and an input widget. The two fields do not fit that well. One uses InputText and the other InputTextArea, the message field has an extra Text in the middle, and the handlers are separate view model functions. Such a function would need a content slot and an optional info text, and the call sites would end up about as long as the present code. Sharing only the label takes out the real repetition without inventing an abstraction for two cases.

I also considered leaving the fields inline and extracting just the label. That removes the duplicated padding and style, but the long run of mixed tag, focus and message code stays as it is. Splitting by field costs little more, and it puts each collectAsState call right beside the widgets that consume its value.

The new functions are members of the controller, because they read viewModel directly. That keeps the entity types out of any signature: each field collects its own flow and passes the value straight on to the input. It also means the handlers remain the same references, viewModel::onTagInputChanged and viewModel::onMessageInputChanged. The constructor does not change, so the factory that creates the controller from a view model and a bundle is unaffected, and so is the screen definition that refers to the class.

TagField and MessageField each emit several siblings rather than one root, so they only make sense inside a vertical layout. I declare them as extensions on ColumnScope to state that requirement in the signature. If they were called from a plain Box, the label and the input would be drawn on top of each other, and the receiver turns that mistake into a compile error. FieldLabel emits just the label, so it needs no such receiver.

The focus objects need care. Today one remembered FocusRequester and one focus manager go to both inputs, and the comment above the requester says so. If each field remembered its own requester, that would be a change in behaviour, even though it would look tidier. I therefore keep both values where they are created now and pass them to the two fields as parameters, and the comment remains true. The parameters make the FocusManager type necessary as an import, along with Composable and ColumnScope.

The padding is now built in two steps, so I check that the result is the same. For the tag label, the present modifier gives 16.dp at the start, 16.dp at the end, 16.dp at the bottom and nothing at the top. In the new form TagField passes Modifier.padding(bottom = 16.dp), and FieldLabel appends padding(horizontal = 16.dp). Chained padding modifiers add up, so the insets are again 16, 16, 16 and 0. In a column 360.dp wide, the label gets 328.dp both before and after.

For the message label, take an entity whose isRequired is false. At present labelUI receives false together with 16.dp on each side, 32.dp on top and 4.dp at the bottom. In the new form MessageField passes false and Modifier.padding(top = 32.dp, bottom = 4.dp), and FieldLabel adds the same 16.dp on each side. labelUI ends up with the same flag, text, style and total insets. With isRequired set to true only the flag differs, and it reaches labelUI in the same way.

Recomposition shifts slightly, but not in a way a user can see. The entity values are now read inside TagField and MessageField, so each of them becomes its own restart scope. When tagInputFlow emits a new entity, Compose can restart TagField without having to rerun the code that builds the message field. I do not count on this as a performance gain, because other state on the screen probably changes while the user types as well. It is a side effect of the split, not a reason for it.

The order of children has to stay tag label, tag input, message label, info text, message input. Calling TagField and then MessageField at the same point in the column gives exactly that order. The info Text keeps its own full padding, because it uses body2 and the secondary_text colour and is not a field label. The comments about the required marker and about edits going through the view model move along with the code they describe, slightly shortened where a function description now carries the same point.

A Compose test for this should pin down what the user gets, not the function boundaries. It should check that both labels, the info text and both inputs appear in the present order, and that the required flag of each entity affects only its own label. It should also check that typing in the tag input calls onTagInputChanged and typing in the message input calls onMessageInputChanged. A screenshot comparison would be the most direct guard for the spacing, if the project has a setup for it, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -21,10 +22,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
@@ -117,55 +120,13 @@
                                 selected = false
                             )
 
-                            val tagInputEntity = viewModel.tagInputFlow.collectAsState()
                             val focusManager = LocalFocusManager.current
                             // Remembered so the requester survives recomposition. The same
                             // instance goes to both the tag and message inputs, along with the
                             // shared focus manager.
                             val focusRequester = remember { FocusRequester() }
-                            val tagTitle = StringRes.chat_manage_template_tag_title.asString()
-                            // The required marker comes from the current tag input entity, not
-                            // from a fixed value, so the view model decides whether the tag is
-                            // mandatory.
-                            labelUI(
-                                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                                text = tagTitle,
-                                isRequired = tagInputEntity.value.isRequired,
-                                textStyle = MaterialTheme.typography.subtitle1
-                            )
-                            // Each change goes to onTagInputChanged. The field redraws only when
-                            // tagInputFlow emits a new entity.
-                            InputText(
-                                item = tagInputEntity.value,
-                                onInputParamChanged = viewModel::onTagInputChanged,
-                                focusManager = focusManager,
-                                focusRequester = focusRequester
-                            )
-
-                            val messageInputEntity = viewModel.messageInputFlow.collectAsState()
-                            // Uses the message entity's isRequired flag, like the tag label above.
-                            labelUI(
-                                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 32.dp, bottom = 4.dp),
-                                text = StringRes.all__message.asString(),
-                                isRequired = messageInputEntity.value.isRequired,
-                                textStyle = MaterialTheme.typography.subtitle1
-                            )
-
-                            Text(
-                                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                                text = StringRes.chat_template_message_info.asString(),
-                                color = colorResource(id = ColorIds.secondary_text),
-                                style = MaterialTheme.typography.body2
-                            )
-
-                            // Edits go to onMessageInputChanged. The shown text comes back through
-                            // messageInputFlow.
-                            InputTextArea(
-                                item = messageInputEntity.value,
-                                onInputParamChanged = viewModel::onMessageInputChanged,
-                                focusManager = focusManager,
-                                focusRequester = focusRequester,
-                            )
+                            TagField(focusManager, focusRequester)
+                            MessageField(focusManager, focusRequester)
                         }
 
                         val keyboardController = LocalSoftwareKeyboardController.current
@@ -195,4 +156,67 @@
 
         viewModel.initialize(bundle)
     }
+
+    /**
+     * The tag label and its input. The required marker comes from the current tag input entity,
+     * not from a fixed value, so the view model decides whether the tag is mandatory.
+     */
+    @Composable
+    private fun ColumnScope.TagField(focusManager: FocusManager, focusRequester: FocusRequester) {
+        val tagInputEntity = viewModel.tagInputFlow.collectAsState()
+        FieldLabel(
+            text = StringRes.chat_manage_template_tag_title.asString(),
+            isRequired = tagInputEntity.value.isRequired,
+            modifier = Modifier.padding(bottom = 16.dp)
+        )
+        // Each change goes to onTagInputChanged. The field redraws only when tagInputFlow emits a
+        // new entity.
+        InputText(
+            item = tagInputEntity.value,
+            onInputParamChanged = viewModel::onTagInputChanged,
+            focusManager = focusManager,
+            focusRequester = focusRequester
+        )
+    }
+
+    /**
+     * The message label, its info text and its input. Uses the message entity's isRequired flag,
+     * like the tag field does with its own entity.
+     */
+    @Composable
+    private fun ColumnScope.MessageField(focusManager: FocusManager, focusRequester: FocusRequester) {
+        val messageInputEntity = viewModel.messageInputFlow.collectAsState()
+        FieldLabel(
+            text = StringRes.all__message.asString(),
+            isRequired = messageInputEntity.value.isRequired,
+            modifier = Modifier.padding(top = 32.dp, bottom = 4.dp)
+        )
+        Text(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            text = StringRes.chat_template_message_info.asString(),
+            color = colorResource(id = ColorIds.secondary_text),
+            style = MaterialTheme.typography.body2
+        )
+        // Edits go to onMessageInputChanged. The shown text comes back through messageInputFlow.
+        InputTextArea(
+            item = messageInputEntity.value,
+            onInputParamChanged = viewModel::onMessageInputChanged,
+            focusManager = focusManager,
+            focusRequester = focusRequester,
+        )
+    }
+
+    /**
+     * The label look shared by both fields. The side padding is set here, and the caller's
+     * modifier adds only the vertical spacing of its field.
+     */
+    @Composable
+    private fun FieldLabel(text: String, isRequired: Boolean, modifier: Modifier = Modifier) {
+        labelUI(
+            modifier = modifier.padding(horizontal = 16.dp),
+            text = text,
+            isRequired = isRequired,
+            textStyle = MaterialTheme.typography.subtitle1
+        )
+    }
 }
